Character frame and action data is limited to about 32 KB today. The loaders keep running sizes in shorts, so bigger files wrap negative and the load fails with an unhelpful allocation error. Offsets stored in the data are read back as signed values, so anything past 32767 would be addressed wrongly. Part counts above 127 also read back negative. Each file is also read twice, and the two passes must agree byte for byte. Characters with more detail should load and draw correctly up to the 16-bit limit of the stored offsets. Data beyond that limit should be rejected with a clear message.

The sprite registry turns each character's .frm and .act files into compact byte arrays. A frame array starts with a 2-byte count and a 3-byte entry per frame: a little-endian offset and a part count. Each frame's 7-byte parts and an 8-byte trailer follow. An action array starts with a 2-byte count and an 8-byte entry per action: a little-endian step offset, five header bytes and a step count. Each action's 12-byte steps follow. Both loaders work in two passes. The first opens the file and adds up the size. The second opens it again, allocates and fills.

The size limit comes from the types. In loadFrames, size is a short and is updated as (short)(size + partCount * 7 + 8). In loadActions, size is a short and grows through size += stepCount * 12, which narrows implicitly. When the total passes 32767 it wraps negative, new byte[size] throws NegativeArraySizeException, and the catch logs "LoadFrames Err:" or "LoadAction Err:" with that exception and returns null. A total past 65535 wraps back to a small positive number, and the second pass then writes at wrapped offsets. That result is not even reliably a failure.

The readers repeat the same mistake. drawCharacter and getFrameBytes rebuild the stored offset as (short)(lo & 255 | hi << 8), with hi a signed byte. A frame that starts at 39000 is stored as 0x58, 0x98. It reads back as 88 | (-104 << 8) = -26536 and indexes before the array. getActionBytes takes the offset as a short and computes (short)(offset + step * 12), so it has the same problem. The part count is read as a plain byte. A frame with 200 parts is stored as -56. drawCharacter's loop part < partCount then draws nothing, and getFrameBytes copies its trailer from offset - 392 instead of offset + 1400.

The two stored bytes can hold offsets up to 65535 if they are read unsigned, so I'm not changing the stored layout. The 2-byte offsets stay. getFlag lets callers index the action array directly, and getFrameHeader hands out the raw entry, so the action layout is part of what the rest of the program reads. I only make every reader in this class treat those two bytes as unsigned, and I make the loaders produce them correctly for any offset up to 65535. Two small private helpers hold this in one place. readOffset returns data[pos] & 255 | (data[pos + 1] & 255) << 8. writeOffset stores the low and high byte. writeOffset also throws an IllegalStateException naming the offset when the value is outside 0 to 65535, so oversized data fails with a readable message in the existing catch instead of being silently wrong.

The limit applies to offsets, not to the total length. A frame or action may start at 65000 and run past 65535. Its parts, trailer and steps are reached as offset plus an int product, so they are still addressable. That is why the check lives in writeOffset and not in a cap on the whole array.

For the loaders I considered the smaller fix the code suggests: keep both passes and widen size to int. I'm replacing the two passes instead. Today the passes describe the same file in two different ways. The first reads the frame count with readShortLE and skips stepCount * 22 + 5 bytes per action. The second rebuilds the count from two raw bytes and reads steps field by field. Any disagreement between the two misplaces everything after it, and the file is opened and skipped through twice. The new loaders read each file once. They read the two raw count bytes, as the second pass already does, so those bytes can still be copied unchanged into element 0 and 1. Each frame's parts-plus-trailer, and each action's five header bytes and kept steps, go into small per-entry arrays while an int size is summed. One final pass allocates the result and lays it out, writing offsets through writeOffset. The cost is that the file's content is briefly held twice in memory. For files this size I accept that over a second read.

The assembled array goes into a local first and is only assigned to the returned variable after the layout loop finishes. Otherwise a writeOffset failure partway through would return a half-filled array instead of null. The return-null-and-log contract stays as it is: failures are still logged with the same prefixes plus the path.

The step copy inside loadActions keeps the same bytes. Of each 22-byte step the code now keeps the first two, then the first byte of each of ten pairs. That is exactly the sequence of readByte calls the current loop makes: three kept, one dropped, then nine more keep-and-drop pairs. I'm writing it as a short inner loop over positions 2 to 11, and the comment describing it changes to match. The step count is still stored in one byte, truncated as today, because the header is read elsewhere and I'm not changing what it receives.

The part count is different because both of its readers are in this class. drawCharacter and getFrameBytes now read it with & 255. The loader rejects part counts below 0 or above 255, which a single byte cannot represent. Today a 300-part frame is stored as 44, so drawing would stop after 44 parts while the trailer lookup lands inside the part data. Failing the load is more honest than that. A new constant, MAX_PART_COUNT, names the 255, and MAX_OFFSET names 65535.

getFrameHeader currently splits a signed short back into its two bytes, which gives exactly the stored bytes. I'm replacing that with a plain copy of the 8 entry bytes and saying in its comment that the offset is unsigned. getActionBytes keeps its short parameter, because callers pass a short today, and masks it with 65535 before adding step * 12 as an int. A caller that builds the offset as a signed short from the header therefore still reaches bytes above 32767. A caller that already passes a small positive value sees no difference. The worked example in its comment, offset 50 and step 2 giving bytes 74 to 85, still holds.

Edge cases. A zero count gives empty per-entry arrays and a 2-byte result, as before. A negative count, meaning a count byte pair above 32767, makes the first per-entry array allocation throw, and the loader returns null. The current code also ends in a negative allocation for that case, so the outcome matches. A negative step count now throws on its array allocation and yields null, where today it feeds a negative skip of unknown effect. The reader is still not closed when an exception escapes mid-read. That matches the current code and I'm leaving it alone.

Two examples. First, a frame file with three frames of 1, 2 and 3 parts. Today it is 11 + 15 + 22 + 29 = 77 bytes with offsets 11, 26 and 48. The new loader produces the same 77 bytes with the same offsets, so small files come out byte for byte identical. Second, a frame file whose fifth frame starts at 39000 and whose data totals 40000 bytes. Today the short size wraps to -25536 and the load returns null. With the new loader it loads, readOffset returns 39000 for that frame, and drawCharacter reads its parts from 39000 on.

A test should pin down four things. Small frame and action files must come out byte for byte equal to what the two-pass loaders produce. A synthetic frame file whose offsets lie between 32768 and 65535 must load, and getFrameBytes and drawCharacter must address the right bytes. A frame or action starting past 65535 must return null with the offset in the logged message. Frames with 128 to 255 parts must draw all their parts, and getFrameBytes must return the trailer that follows them. For getActionBytes, a test should pass an offset above 32767 as a negative short and check that the bytes come back from the unsigned position.

@@ -24,6 +24,10 @@
    public static final short EMPTY_TYPE = 999;
    public static final short FREE_TYPE = 1000;
    public static String basePath;
+   // Offsets inside the frame and action data are stored in two bytes and read back unsigned.
+   private static final int MAX_OFFSET = 65535;
+   // The part count of a frame is stored in one byte and read back unsigned.
+   private static final int MAX_PART_COUNT = 255;
 
    protected SpriteManager() {
    }
@@ -299,22 +303,37 @@
       return found;
    }
 
+   // Stores offset little-endian in two bytes. Offsets outside 0 to 65535 cannot be stored and
+   // make the load fail.
+   private static void writeOffset(byte[] data, int pos, int offset) {
+      if(offset < 0 || offset > MAX_OFFSET) {
+         throw new IllegalStateException("offset " + offset + " does not fit in 16 bits");
+      }
+
+      data[pos] = (byte)(offset & 255);
+      data[pos + 1] = (byte)(offset >> 8 & 255);
+   }
+
+   // Reads a little-endian offset stored by writeOffset, unsigned, so from 0 to 65535.
+   private static int readOffset(byte[] data, int pos) {
+      return data[pos] & 255 | (data[pos + 1] & 255) << 8;
+   }
+
    /**
     * The result equals the 8 bytes of the action entry at action * 8 + 2. These are the
-    * little-endian offset of its steps, five header bytes and the step count.
+    * little-endian offset of its steps, five header bytes and the step count. The offset is
+    * unsigned and may reach 65535, so both of its bytes should be read with & 255.
     */
    protected static byte[] getFrameHeader(int slot, int action) {
-      short offset = (short)(actions[slot][action * 8 + 2] & 255 | actions[slot][action * 8 + 3] << 8);
-      headerBuffer[0] = (byte)(offset << 8 >> 8 & 255);
-      headerBuffer[1] = (byte)(offset >> 8 & 255);
-      System.arraycopy(actions[slot], action * 8 + 4, headerBuffer, 2, 6);
+      System.arraycopy(actions[slot], action * 8 + 2, headerBuffer, 0, 8);
       return headerBuffer;
    }
 
    protected static byte[] getActionBytes(int slot, int step, short offset) {
-      // Steps are 12 bytes each, starting at the offset taken from getFrameHeader. For example,
-      // offset 50 and step 2 give bytes 74 to 85.
-      System.arraycopy(actions[slot], (short)(offset + step * 12), actionBuffer, 0, 12);
+      // Steps are 12 bytes each, starting at the offset taken from getFrameHeader. The offset is
+      // read unsigned, so a value that arrives negative as a short still addresses bytes above
+      // 32767. For example, offset 50 and step 2 give bytes 74 to 85.
+      System.arraycopy(actions[slot], (offset & 65535) + step * 12, actionBuffer, 0, 12);
       return actionBuffer;
    }
 
@@ -322,8 +341,9 @@
       // Frame numbers may arrive as signed bytes, so -1 maps to 255 and frames 0 to 255 are
       // addressable.
       frame = frame < 0?frame + 256:frame;
-      short offset = (short)(frames[slot][frame * 3 + 2] & 255 | frames[slot][frame * 3 + 3] << 8);
-      byte partCount = frames[slot][frame * 3 + 4];
+      // The offset and the part count are both read unsigned.
+      int offset = readOffset(frames[slot], frame * 3 + 2);
+      int partCount = frames[slot][frame * 3 + 4] & 255;
       // Returns the 8 bytes after the frame's parts. For example, a frame at offset 20 with 3
       // parts yields bytes 41 to 48.
       System.arraycopy(frames[slot], offset + partCount * 7, frameBuffer, 0, 8);
@@ -334,8 +354,8 @@
       int screenX = TileMap.worldToScreenX(x);
       int screenY = TileMap.worldToScreenY(y);
       frame = frame < 0?frame + 256:frame;
-      short partsOffset = (short)(frames[slot][frame * 3 + 2] & 255 | frames[slot][frame * 3 + 3] << 8);
-      byte partCount = frames[slot][frame * 3 + 4];
+      int partsOffset = readOffset(frames[slot], frame * 3 + 2);
+      int partCount = frames[slot][frame * 3 + 4] & 255;
       g.setClip(0, 0, TileMap.getViewWidth(), TileMap.getViewHeight());
 
       // each part: image id, x offset, y offset (little-endian shorts) and a transform byte
@@ -414,57 +434,61 @@
       return actions[slot][offset];
    }
 
-   // first pass sizes the buffer, second pass fills it
+   // reads the file once into per-frame parts, then lays them out in one buffer
    protected static byte[] loadFrames(String path) {
-      // Returns null if reading fails, and the failure is only logged.
+      // Returns null if reading fails, a frame has more parts than one byte holds, or a frame
+      // starts beyond offset 65535. The failure is only logged.
       byte[] frameData = null;
       byte[] countBytes = new byte[2];
 
       try {
          DataReader reader = new DataReader();
          reader.open(path);
-         reader.skip(20);
-         short frameCount = reader.readShortLE();
-         // Layout built here: a 2-byte frame count, then a 3-byte entry per frame (little-endian
-         // offset, part count), then each frame's 7-byte parts followed by 8 trailing bytes. For
-         // example, with 2 frames where the first has 3 parts, frame data starts at 8 and 8 + 29 =
-         // 37.
-         short size = (short)(frameCount * 3 + 2);
-
-         int i;
-         short partCount;
-         for(i = 0; i < frameCount; ++i) {
-            partCount = reader.readShort();
-            // size is a short, so a total above 32767 wraps negative. The allocation then throws
-            // and null is returned.
-            size = (short)(size + partCount * 7 + 8);
-            reader.skip(partCount * 7 + 8);
-         }
-
-         reader.close();
-         reader.open(path);
-         frameData = new byte[size];
          reader.skip(20);
          countBytes[0] = reader.readByte();
          countBytes[1] = reader.readByte();
          // The count is rebuilt little-endian from the raw bytes so they can be copied unchanged
          // into frameData.
-         frameCount = (short)(countBytes[1] << 8 | countBytes[0] & 255);
-         frameData[0] = countBytes[0];
-         frameData[1] = countBytes[1];
-         size = (short)(frameCount * 3 + 2);
-
+         short frameCount = (short)(countBytes[1] << 8 | countBytes[0] & 255);
+         // Layout built here: a 2-byte frame count, then a 3-byte entry per frame (little-endian
+         // offset, part count), then each frame's 7-byte parts followed by 8 trailing bytes. For
+         // example, with 2 frames where the first has 3 parts, frame data starts at 8 and 8 + 29 =
+         // 37.
+         byte[] partCounts = new byte[frameCount];
+         byte[][] parts = new byte[frameCount][];
+         int size = frameCount * 3 + 2;
+
+         int i;
+         short partCount;
          for(i = 0; i < frameCount; ++i) {
             partCount = reader.readShort();
-            frameData[i * 3 + 2] = (byte)(size << 8 >> 8 & 255);
-            frameData[i * 3 + 3] = (byte)(size >> 8 & 255);
-            // The part count is kept in a single byte.
-            frameData[i * 3 + 4] = (byte)partCount;
-            reader.readBytes(frameData, size, partCount * 7 + 8);
-            size = (short)(size + partCount * 7 + 8);
+            if(partCount < 0 || partCount > MAX_PART_COUNT) {
+               throw new IllegalStateException("frame " + i + " has " + partCount + " parts");
+            }
+
+            // The part count is kept in a single byte and read back unsigned.
+            partCounts[i] = (byte)partCount;
+            parts[i] = new byte[partCount * 7 + 8];
+            reader.readBytes(parts[i], 0, parts[i].length);
+            size += parts[i].length;
          }
 
          reader.close();
+         byte[] data = new byte[size];
+         data[0] = countBytes[0];
+         data[1] = countBytes[1];
+         int offset = frameCount * 3 + 2;
+
+         for(i = 0; i < frameCount; ++i) {
+            // Only the start of a frame has to fit in 16 bits; its parts may run beyond 65535.
+            writeOffset(data, i * 3 + 2, offset);
+            data[i * 3 + 4] = partCounts[i];
+            System.arraycopy(parts[i], 0, data, offset, parts[i].length);
+            offset += parts[i].length;
+         }
+
+         // Assigned only when complete, so a failed layout still returns null.
+         frameData = data;
       } catch (Exception e) {
          Logger.log("LoadFrames Err: " + e.toString() + path);
       }
@@ -472,8 +496,10 @@
       return frameData;
    }
 
-   // first pass sizes the buffer, second pass fills it
+   // reads the file once into per-action parts, then lays them out in one buffer
    protected static byte[] loadActions(String path) {
+      // Returns null if reading fails or an action's steps start beyond offset 65535. The failure
+      // is only logged.
       byte[] actionData = null;
       byte[] countBytes = new byte[2];
 
@@ -481,74 +507,60 @@
          DataReader reader = new DataReader();
          reader.open(path);
          reader.skip(20);
-         short actionCount = reader.readShortLE();
+         countBytes[0] = reader.readByte();
+         countBytes[1] = reader.readByte();
+         short actionCount = (short)(countBytes[1] << 8 | countBytes[0] & 255);
          // Layout built here: a 2-byte count, then an 8-byte entry per action (little-endian step
-         // offset, five header bytes, step count), then 12 bytes per step.
-         short size = (short)(actionCount * 8 + 2);
+         // offset, five header bytes, step count), then 12 bytes per step. In the file, each
+         // action holds 20 skipped bytes, the step count, 5 header bytes and 22 bytes per step.
+         byte[] headers = new byte[actionCount * 5];
+         byte[] stepCounts = new byte[actionCount];
+         byte[][] steps = new byte[actionCount][];
+         int size = actionCount * 8 + 2;
 
          int i;
          short stepCount;
          for(i = 0; i < actionCount; ++i) {
             reader.skip(20);
             stepCount = reader.readShort();
-            size += stepCount * 12;
-            // In the file, each action holds 20 skipped bytes, the step count, 5 header bytes and
-            // 22 bytes per step.
-            reader.skip(stepCount * 22 + 5);
-         }
-
-         reader.close();
-         reader.open(path);
-         actionData = new byte[size];
-         reader.skip(20);
-         countBytes[0] = reader.readByte();
-         countBytes[1] = reader.readByte();
-         actionCount = (short)(countBytes[1] << 8 | countBytes[0] & 255);
-         actionData[0] = countBytes[0];
-         actionData[1] = countBytes[1];
-         size = (short)(actionCount * 8 + 2);
-
-         for(i = 0; i < actionCount; ++i) {
-            reader.skip(20);
-            stepCount = reader.readShort();
-            actionData[i * 8 + 2] = (byte)(size << 8 >> 8 & 255);
-            actionData[i * 8 + 3] = (byte)(size >> 8 & 255);
-            reader.readBytes(actionData, i * 8 + 4, 5);
+            reader.readBytes(headers, i * 5, 5);
             // The step count is kept in a single byte.
-            actionData[i * 8 + 9] = (byte)stepCount;
+            stepCounts[i] = (byte)stepCount;
+            steps[i] = new byte[stepCount * 12];
 
             // each step is stored in 22 bytes, of which 12 are kept
             for(int step = 0; step < stepCount; ++step) {
-               // Of the 22 bytes, the first three are kept, then only the first byte of each
-               // following pair.
-               actionData[size + step * 12] = reader.readByte();
-               actionData[size + step * 12 + 1] = reader.readByte();
-               actionData[size + step * 12 + 2] = reader.readByte();
-               reader.readByte();
-               actionData[size + step * 12 + 3] = reader.readByte();
-               reader.readByte();
-               actionData[size + step * 12 + 4] = reader.readByte();
-               reader.readByte();
-               actionData[size + step * 12 + 5] = reader.readByte();
-               reader.readByte();
-               actionData[size + step * 12 + 6] = reader.readByte();
-               reader.readByte();
-               actionData[size + step * 12 + 7] = reader.readByte();
-               reader.readByte();
-               actionData[size + step * 12 + 8] = reader.readByte();
-               reader.readByte();
-               actionData[size + step * 12 + 9] = reader.readByte();
-               reader.readByte();
-               actionData[size + step * 12 + 10] = reader.readByte();
-               reader.readByte();
-               actionData[size + step * 12 + 11] = reader.readByte();
-               reader.readByte();
-            }
-
-            size += stepCount * 12;
+               // Of the 22 bytes, the first two are kept, then only the first byte of each of the
+               // ten following pairs.
+               steps[i][step * 12] = reader.readByte();
+               steps[i][step * 12 + 1] = reader.readByte();
+
+               for(int k = 2; k < 12; ++k) {
+                  steps[i][step * 12 + k] = reader.readByte();
+                  reader.readByte();
+               }
+            }
+
+            size += steps[i].length;
          }
 
          reader.close();
+         byte[] data = new byte[size];
+         data[0] = countBytes[0];
+         data[1] = countBytes[1];
+         int offset = actionCount * 8 + 2;
+
+         for(i = 0; i < actionCount; ++i) {
+            // Only the start of an action's steps has to fit in 16 bits.
+            writeOffset(data, i * 8 + 2, offset);
+            System.arraycopy(headers, i * 5, data, i * 8 + 4, 5);
+            data[i * 8 + 9] = stepCounts[i];
+            System.arraycopy(steps[i], 0, data, offset, steps[i].length);
+            offset += steps[i].length;
+         }
+
+         // Assigned only when complete, so a failed layout still returns null.
+         actionData = data;
       } catch (Exception e) {
          Logger.log("LoadAction Err: " + e.toString() + path);
       }
